The resuming download that reads the retrieve stream directly reports success as soon as any byte has arrived, even if the transfer stops partway. It never asks the server whether the transfer finished, and it leaves the data stream open when a read or write fails. The result should mean a complete, confirmed transfer, and the stream should always be closed.

In downFileSimpleResume the bytes are copied from the InputStream that retrieveFileStream returns. The copy loop runs until read gives -1 and sets bRetrieve to true on every chunk. After the loop, in.close() is called and bRetrieve is returned. A data connection that ends early also ends with -1. Nothing here can tell a finished transfer from a cut one, so a truncated file is reported as a success. The only way to know is the server's final reply to RETR. With retrieveFileStream the library leaves that reply for the caller to read through completePendingCommand, and this method never reads it. There is a second weakness: if in.read or fos.write throws, control jumps to the outer catch and in.close() is skipped. The stream is then left for disconnect to tear down.

The file already shows the right pattern in uploadLog. There the data stream is closed first, because the server only answers after that, and then ret comes from completePendingCommand. I follow the same order. The read loop goes inside a try, and its finally closes in, printing any close failure the way the rest of the file does. After that I call completePendingCommand. I thought about switching to retrieveFile, which does this bookkeeping itself. That would drop the per-chunk absolute progress, which counts from seek, so I keep the manual stream.

I call completePendingCommand unconditionally and then combine the results: bRetrieve stays true only if at least one byte arrived and the server confirmed the transfer. That keeps the documented "at least one byte" requirement. It also means the reply is consumed even when nothing was read. If reading throws, the exception still reaches the outer catch and the method still returns false, as it does today, but the stream is now closed first. A null stream still returns false before any of this. The Javadoc line describing the result needs updating, because it currently promises true whenever a byte arrives.

Take a 10000-byte remote file with seek 4096. Suppose the connection drops after 2048 bytes and read returns -1. Today the callback last reports 6144 against 1048576 and the method returns true, so the caller treats a partial file as done. With the change the progress calls are identical. The server's reply to RETR is then probably a transfer-aborted code, so completePendingCommand returns false and the method returns false. On a clean transfer of the remaining 5904 bytes the server confirms completion, and the result stays true as before.

A test should pin down three cases against a fake server: a transfer cut short returns false, a full transfer returns true, and the input stream is closed when the output stream throws during write.

@@ -797,7 +797,8 @@
      * Resumes a download of data.path by reading the retrieve stream itself instead of using
      * retrieveFile. Progress is reported after each chunk as an absolute position: with seek 4096
      * and a first read of 1024 bytes, the callback gets 5120 against a fixed total of 1048576. The
-     * result is true only if at least one byte arrived.
+     * result is true only if at least one byte arrived and the server then confirms the completed
+     * transfer through completePendingCommand. The stream is closed even when reading fails.
      */
     public static boolean downFileSimpleResume(FTPClient mFtpClient, String server, OutputStream fos, long seek, final IFtpTaskMintor copyStream) {
     	boolean bRetrieve = false;
@@ -831,15 +832,28 @@
                 long readSize = seek;
                 
                 int length;
-                while ((length = in.read(buffer)) != -1) {
-                	fos.write(buffer, 0, length);
-                    readSize = readSize + length;
-                    if(copyStream != null) {
-                    	copyStream.taskStatus(1024*1024, readSize);
-                    }
-                    bRetrieve = true;
-                }
-                in.close();
+                try {
+                	while ((length = in.read(buffer)) != -1) {
+                		fos.write(buffer, 0, length);
+                		readSize = readSize + length;
+                		if(copyStream != null) {
+                			copyStream.taskStatus(1024*1024, readSize);
+                		}
+                		bRetrieve = true;
+                	}
+                } finally {
+                	// The server only answers once the data stream has been closed, and it must be
+                	// closed as well when a read or write throws.
+                	try {
+                		in.close();
+                	} catch (IOException e) {
+                		e.printStackTrace();
+                	}
+                }
+                // A data connection that stops early also ends with -1, so only the server's final
+                // reply to RETR tells a complete transfer from a cut one. It is always consumed.
+                boolean completed = mFtpClient.completePendingCommand();
+                bRetrieve = bRetrieve && completed;
             	return bRetrieve;
             }
             return bRetrieve;
